When a page of claim orders fails to load, the order list screen gives no sign of it. An empty answer is ignored, so the pull-to-refresh or load-more indicator is never ended, and an answer without a result or list can crash the screen. A failed load-more also skips its page on the next try, and a failed refresh loses the paging position. The user should get a short message, the indicator should end as failed, loaded orders should stay, and a retry should ask for the same page. A reload requested from the list should always start over from page 1.

The callback only acts when object is not null, and there is no other branch. If null comes in, nothing happens: no call reaches refreshLayout, so an indicator started by a pull is left running, and the user learns nothing. How the base class reports a failed request still has to be checked, but the null test in callBack suggests that a missing answer is expected there, and this is the place to deal with it.

The second gap is an answer that is not null but carries no page. Today it is stored in orderList straight away, although both getResult() and getList() may be null in it. Sorting such an answer into the lists would then throw a null pointer exception, and the load-more listener also calls orderList.getResult().isHasNextPage() on whatever was stored last. So I want the check to come before the assignment, and orderList to hold only the last answer that really had a page.

The paging state is the less obvious part of the problem. Load-more increments mPageNum before it sends the request. Say pages 1 and 2 are loaded and mPageNum is 2. The user scrolls, mPageNum becomes 3, page 3 is requested and null comes back. On the next scroll mPageNum becomes 4 and page 4 is requested, so the orders of page 3 are silently missing from the list. With the new lines the first scroll asks for mPageNum + 1, which is 3, the failure leaves mPageNum at 2, and the second scroll asks for page 3 again.

Refresh has the mirror problem. It sets mPageNum to 1 before the answer exists. With three pages loaded and a refresh that fails, the old orders stay but the counter says 1, so the next load-more requests page 2 and appends orders that are already there. When the counter moves only on a usable answer, the failed refresh leaves it at 3 and load-more goes on with page 4, provided the last good answer reports a next page.

I could instead undo the counter in the failure branch, decrementing after a failed load-more. That works for load-more, but refresh would need the earlier value saved somewhere, and it relies on every failure reaching callBack. If some failure never gets there, the counter stays wrong. Setting mPageNum in one place, to 1 in refresh mode and to mPageNum + 1 otherwise, needs no undo and stays right even when no answer arrives at all.

That rule makes mIsRefresh more important, because it now decides the counter as well as whether the list is replaced. doHttp asks for page 1 without touching the flag. After any load-more the flag is false, so a reload through doHttp is appended as if it were a further page; with the new counter it would also count as one. Hence doHttp has to switch to refresh mode first. The visible effect is that such a reload replaces the list with page 1 instead of adding those orders a second time. The very first load behaves as before, since the flag starts out true.

In the refresh listener I also set the flag before calling getData rather than after it. The request is probably asynchronous, so the order seldom matters, but if an answer were ever delivered during the call it would be handled in the wrong mode. The load-more listener already uses the safer order.

For the failure itself I end both the refresh and the load-more with false, which the refresh layout offers for an unsuccessful end. Ending both saves working out which one is running. I add a Toast because a load that was not started by a pull has no indicator to show the failure. The text differs by mode, so the user knows whether the whole list or only the next page is affected. Whether the base class already shows a message of its own should be checked, to avoid two at once. I leave the empty view alone, since claiming that there are no orders after a failed request would be misleading.

I keep the direct cast to ClaimOrder. A wrong type would be a programming error, and turning it into a loading message would hide it. An answer with an empty list still counts as usable, because having no orders is a valid result. One limit remains: the flag is shared, so a reload overlapping a running load-more can still treat one answer in the other's mode. Fixing that would mean tying each answer to its request, which is a larger change than this one.

Tests should pass null, an answer without a result and one without a list to callBack, and check that the loaded orders remain and both indicators are ended as failed. A further case should fail a load-more and check that the next attempt asks for the same page number, and another should run doHttp after a successful load-more and expect only page 1. StationTest opens this activity and looks up an item in lv_order; a usable answer still goes down the same path, so it should not be affected.

@@ -3,7 +3,8 @@
  * and 7, and statuses 9 and 11. Each server answer in callBack either replaces or extends the full
  * list, depending on mIsRefresh, and sorts that page's orders into the three status lists.
  * switchTab then shows the list for the current tab. Pull-to-refresh restarts at page 1, and
- * load-more asks for the next page only while the last answer reports one.
+ * load-more asks for the next page only while the last answer reports one. An answer without a page
+ * of orders changes neither the lists nor the page counter; it is reported to the user as a failure.
  */
 package com.weltera.newby.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltera.newby.R;
 import com.weltera.newby.entity.ClaimOrder;
@@ -49,7 +51,8 @@
     private List<ClaimOrder.ResultBean.ListBean> mOrderListMoney;
     private List<ClaimOrder.ResultBean.ListBean> mOrderListOver;
     /**
-     * The last response; its hasNextPage flag decides whether load-more requests another page.
+     * The last response that carried a page of orders; its hasNextPage flag decides whether
+     * load-more requests another page.
      */
     private ClaimOrder orderList;
     private View emptyView;
@@ -83,10 +86,10 @@
         lv = (ListView) findViewById(R.id.lv_order);
         refreshLayout = (RefreshLayout) findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh goes back to page 1 and switches callBack to replace mode.
-            mPageNum = 1;
-            getData(mPageNum);
+            // Refresh switches callBack to replace mode and asks for page 1; mPageNum follows only
+            // when the answer has arrived.
             mIsRefresh = true;
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Before any response there is no page information, so load-more is simply ended.
@@ -95,9 +98,9 @@
                 return;
             }
             if (orderList.getResult().isHasNextPage()) {
+                // mPageNum is the last page loaded, so a failed page is asked for again next time.
                 mIsRefresh = false;
-                mPageNum++;
-                getData(mPageNum);
+                getData(mPageNum + 1);
             } else {
                 // With no further page, load-more is marked finished and closed after 1000 ms.
                 refreshlayout.setNoMoreData(true);
@@ -179,6 +182,8 @@
 
     @Override
     protected void doHttp() {
+        // Page 1 always replaces the list, also when a load-more came before.
+        mIsRefresh = true;
         getData(1);
     }
 
@@ -201,8 +206,10 @@
 
     @Override
     public void callBack(String url, Object object) {
-        if (object != null) {
+        if (hasOrderPage(object)) {
             orderList = (ClaimOrder) object;
+            // The page counter moves only here, so a failed request never changes it.
+            mPageNum = mIsRefresh ? 1 : mPageNum + 1;
             // In refresh mode the three status lists are cleared and the full list is replaced;
             // otherwise the new page is appended to the full list.
             if (mIsRefresh) {
@@ -243,7 +250,36 @@
             // Shows the current tab again so it reflects the new data.
             switchTab(mTabPosition);
 
-        }
+        } else {
+            showOrderLoadFailure();
+        }
+    }
+
+    /**
+     * Tells whether an answer carries a page of orders; a page with an empty list counts as one.
+     */
+    private boolean hasOrderPage(Object object) {
+        ClaimOrder answer = (ClaimOrder) object;
+        return answer != null
+                && answer.getResult() != null
+                && answer.getResult().getList() != null;
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and tells the user. The orders loaded so far
+     * stay on screen.
+     */
+    private void showOrderLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        String message;
+        if (mIsRefresh) {
+            message = "订单加载失败，请重试";
+        } else {
+            message = "更多订单加载失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
